The user-area test helpers tap views in ways no finger could. A view that is hidden, has no size, lies off the screen or sits behind a disabled control still gets its click listener run. The school picker may still be open over the form when 登录 is pressed. When a text is missing or nothing clickable holds it, the failure is a bare assertion with no message. Taps should only reach what a user could actually reach, the login flow should wait for the school list to close, and each failure should name the view or text involved.

The helpers drive the app through taps: `tap(View)` climbs from the given view to the first ancestor with click listeners and calls `performClick()`. It checks only that the view is not null and that `performClick()` returned true. `performClick()` runs the listener no matter what. A view that is `GONE`, inside a hidden parent, zero-sized, scrolled outside the window or disabled still gets clicked. A test can pass by tapping something no user could touch. The class already chooses a tall phone-sized screen so that the Me tab's rows are laid out, so layout clearly matters to these tests. But nothing in `tap` makes use of it.

The failure messages are also thin. `openLogin` does `tap(find(main, "点击登录"))`. If the text is missing, the failure is a bare `assertNotNull` with no message. If the walk up the parents finds no listener, it ends at the decor view. `performClick()` then returns false and the failure is a bare `assertTrue`. Either way the reader has to work out which text or view was meant.

In `logIn` the school is picked from a dialog, and then the fields are filled and `btn_login` is tapped at once. Nothing checks that the dialog went away. With the picker still open, a real user could not reach the login button.

My plan is to make `tap` refuse what a finger could not reach. First the view must be `isShown()`, meaning it and all its parents are visible and attached. Second, `getGlobalVisibleRect` must return true, which it only does when some part of the view with a non-zero size lies inside the window. Third, after the climb, the view that takes the click must be enabled. The enabled check belongs on the ancestor that holds the listener and not on the found text. A label inside a row is usually enabled while the row itself might not be, and the row is what the finger actually presses.

I also need a readable name for messages. A small `describe` uses the view's text when it is a non-empty `TextView`, else the id's entry name, else the class name. Ids made at runtime have no entry name and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch that and fall back to the class name plus the id in hex. This needs `Resources` and `Rect` imports.

For the repeated "find a text, then tap it" pattern I add a `tap(Activity, String)` overload that names the missing text and the activity. I also add a helper that taps a text inside the showing dialog holding it, which `logIn` uses for the school row. Then `logIn` waits until no showing dialog holds the school's name before it touches the form.

I considered an `assertFalse` on `dialogWith(school)` straight after the tap. Dismissal of a dialog may settle only after the looper runs, so `waitFor` is the honest form. It matches how the file already waits for the list to appear. Callers that need that dialog in other ways keep using `dialogWith`, which does not change.

Some edge cases. Dialog decor views in Robolectric are probably laid out once the looper idles, and `logIn` already waits for the dialog before tapping. So `getGlobalVisibleRect` should see a real rectangle there, but this still has to be checked against the picker in practice. The `waitFor("the tap", () -> true)` after the click stays, so later waits behave as before.

The other helpers, `next`, `dialogWith`, `find(Activity, String)`, `startMain` and `openLogin`, keep their signatures and results. Account and login tests that call `openLogin`, `logIn`, `tap(main.findViewById(R.id.rey_set))` or tap the login school field's edit text keep compiling unchanged. They only fail now where they press something a user could not. That is the point, and it only sharpens the checks.

Take `openLogin` on a logged-in Me tab where "点击登录" is absent. Today `find` returns null and the test stops at a bare `assertNotNull`. With the overload it stops at `no "点击登录" on MainActivity`. Now take `btn_login` while it is disabled. Today the climb stops at the button, `performClick()` runs its listener, returns true, and the login request goes out. With the new lines it fails with `"登录" is disabled`, because `describe` uses the button's text. Tests should pin this down: tapping a hidden or disabled view must fail, tapping a visible row inside the tall screen must still click, and `logIn` must reach `btn_login` only after the school list has closed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,7 +29,8 @@
 
 /**
  * Helpers of the user area's tests: the screens a user goes through, taps, texts. A phone-sized
- * screen, so that the Me tab's rows are all laid out.
+ * screen, so that the Me tab's rows are all laid out; a tap only reaches what is on that screen (shown, laid out
+ * inside the window, enabled), as a finger would.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class UserScreens extends AppTestBase {
@@ -43,7 +46,7 @@
 
     /** Me tab → "点击登录" → the login screen. */
     LoginModifyActivity openLogin(MainActivity main) {
-        tap(find(main, "点击登录"));
+        tap(main, "点击登录");
         // the window gains focus as on a device (the screen makes its school list then)
         return Robolectric.buildActivity(LoginModifyActivity.class, next(main, LoginModifyActivity.class)).setup().windowFocusChanged(true).get();
     }
@@ -52,7 +55,9 @@
     void logIn(LoginModifyActivity login, String school, String number, String password) {
         tap(login.findViewById(R.id.rey_school_arrow));
         waitFor("the school list", () -> dialogWith(school) != null);
-        tap(find(dialogWith(school).getWindow().getDecorView(), school));
+        tapInDialog(school);
+        // the list covers the form until it closes
+        waitFor("the school list to close", () -> dialogWith(school) == null);
         ((EditText) login.findViewById(R.id.et_code)).setText(number);
         ((EditText) login.findViewById(R.id.et_pw)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
@@ -77,18 +82,60 @@
         return null;
     }
 
-    /** Taps a view as a finger would (its clickable ancestor); past the app's repeated-tap guard (resetAntiShake). */
+    /**
+     * Taps a view as a finger would: it has to be shown and laid out inside the window, and its clickable ancestor
+     * (which takes the tap) enabled; past the app's repeated-tap guard (resetAntiShake).
+     */
     void tap(View v) {
         assertNotNull(v);
+        assertReachable(v);
         resetAntiShake();
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        assertTrue(v.performClick());
+        assertTrue("nothing clickable holds " + describe(v), target.hasOnClickListeners());
+        assertTrue(describe(target) + " is disabled", target.isEnabled());
+        assertTrue(target.performClick());
         waitFor("the tap", () -> true);
+    }
+
+    /** Taps the view holding that text on the activity's screen. */
+    void tap(Activity a, String text) {
+        View v = find(a, text);
+        assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName(), v);
+        tap(v);
+    }
+
+    /** Taps that text in the showing dialog holding it. */
+    void tapInDialog(String text) {
+        Dialog d = dialogWith(text);
+        assertNotNull("no dialog shows \"" + text + "\"", d);
+        tap(find(d.getWindow().getDecorView(), text));
     }
 
     static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
+
+    /** Fails unless a finger could reach the view: shown, with some of it laid out inside the window. */
+    static void assertReachable(View v) {
+        assertTrue(describe(v) + " is not shown", v.isShown());
+        assertTrue(describe(v) + " is not on the screen", v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The view as a failure names it: its text, else its id's name, else its class. */
+    static String describe(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
